The heading above an inline question list always comes from the first question only. If that question has no type, the heading stays blank even when later questions have one, and the empty heading still takes up space. Use the first available type instead, and hide the heading when no question has one.

When the parsed list is non-empty, the holder sets the heading to `data.get(0).getQuestionType()` and leaves the TextView visible. If the first entity's type is null or blank, the heading shows nothing, even when the second or third entity does have a type. The blank TextView still sits above the list as a gap. A null element in the parsed list, which Gson produces for a JSON null, would make `data.get(0).getQuestionType()` throw. The empty-list branch only sets the heading's text to "", so a reused holder still keeps the heading's space.

I want the heading to use the first entity that actually carries a non-blank question type, and to follow the text with the view's visibility. One option is to keep entry 0 and only hide the heading when that one is blank. That would still lose a type the message does contain. Walking the list until the first usable type is cheap, since these lists are short. It also keeps the existing rule for the common case: with types A, A and B the heading still reads A. Toggling visibility both ways matters because holders are reused. A bind that hides the heading must be undone by the next bind that has a type, so the non-empty path always sets VISIBLE or GONE explicitly.

For example, take entities whose types are blank, B and A. Today the heading shows an empty line; afterwards it reads B. If no entity has a type, the heading is set to "" and hidden instead of left as an empty line. An empty or unparseable list now also hides the heading, and the existing comment there needs to say so. The comment claiming that only entry 0 supplies the heading becomes false and must be rewritten. Whitespace-only types count as missing. `getQuestionType()` probably returns a String, since its result already goes straight into `setText`. Null entities are skipped rather than dereferenced. The adapter still receives the full list unchanged.

A test should bind a message whose first entity lacks a type and check the heading text and visibility. It should then rebind the same holder with a typed list and check that the heading becomes visible again.

@@ -40,17 +40,30 @@
             // TypeToken supplies the generic List element type that Gson needs.
             List<TIMServiceQuestionEntity> data = GsonConvert.fromJson(((TIMServiceQuestionListMsg) tuiMessageBean).content, new TypeToken<List<TIMServiceQuestionEntity>>() {
             }.getType());
-            // A null or empty list clears the heading and question list before returning, because
-            // holders are reused and would otherwise keep whatever an earlier bind put there.
+            // A null or empty list clears and hides the heading and clears the question list before
+            // returning, because holders are reused and would otherwise keep whatever an earlier
+            // bind put there.
             if (data == null || data.size() == 0) {
-                ((TextView) itemView.findViewById(R.id.tv_question_type_name)).setText("");
+                TextView emptyTypeName = itemView.findViewById(R.id.tv_question_type_name);
+                emptyTypeName.setText("");
+                emptyTypeName.setVisibility(View.GONE);
                 ((RecyclerView) itemView.findViewById(R.id.im_chat_service_question_list)).setAdapter(null);
                 return;
             }
             TextView tvQuestionTypeName = itemView.findViewById(R.id.tv_question_type_name);
-            // Only entry 0 supplies the heading: with three questions of types A, A and B, the
-            // heading reads A.
-            tvQuestionTypeName.setText(data.get(0).getQuestionType());
+            // The first entry carrying a non-blank question type supplies the heading: with types
+            // A, A and B it reads A; with a blank type, then B, then A it reads B. When no entry
+            // carries one, the heading is hidden instead of leaving an empty gap above the list.
+            String questionTypeName = null;
+            for (TIMServiceQuestionEntity entity : data) {
+                String type = entity == null ? null : entity.getQuestionType();
+                if (type != null && type.trim().length() > 0) {
+                    questionTypeName = type;
+                    break;
+                }
+            }
+            tvQuestionTypeName.setText(questionTypeName == null ? "" : questionTypeName);
+            tvQuestionTypeName.setVisibility(questionTypeName == null ? View.GONE : View.VISIBLE);
             RecyclerView recyclerView = itemView.findViewById(R.id.im_chat_service_question_list);
             //防止滑动冲突
             recyclerView.setNestedScrollingEnabled(false);
